A PipedOutputStream created with a preload byte array writes the whole preload inside connect, while holding the stream's lock. If the preload is larger than the sink's buffer, connect blocks until someone reads. When the reading thread makes the connection itself (through the input side's connect or constructor), nobody can read, and the thread hangs for good. connect should return at once whatever the preload size. The reader should still get exactly the preload followed by end of stream. Writers on other threads must not interleave with it, and a failed preload must still be reportable to the owner.

The preload path has the problem. The byte[] constructor only stores the array. The real work happens at the end of connect: once the sink's indices are reset and connected is set, connect calls write(this.buffer, 0, this.buffer.length) and then close(). All of that runs inside the synchronized connect. The comment already admits that a preload bigger than the sink buffer blocks there until a reader drains it.

That blocking is harmless only if connect is called by a thread other than the reader. The input side has a connect(PipedOutputStream src) that just calls src.connect(this), and a constructor that takes the source and a pipe size. So the most natural wiring for a preloaded stream is for the consumer to build its PipedInputStream around the output stream and then read. That consumer thread then sits inside sink.receive, waiting for space only it could make, and never returns. A concrete case: a preload of 2048 bytes into a sink built with a pipe size of 1024. Today the first 1024 bytes fill the buffer, receive waits for the reader, and the reader is the thread stuck in connect. With a preload of 512 bytes the same code works, so whether it hangs depends on the data size. That makes it a nasty trap.

Shrinking the preload or growing the pipe only moves the limit. Writing only as much as fits during connect and delivering the rest on later reads would need hooks in the input side, and this change should stay in this class. The other option is to hand the preload to a separate thread that feeds it into the sink. connect then only starts that thread and returns. The feeding thread blocks in receive as any ordinary writer would, and the reader, now free, drains the pipe. This keeps the input side untouched and the contract the same: the reader sees the preload bytes, then -1.

So connect ends by calling a new private startPreload when a buffer is present. It takes the array into a final local, clears the field so the array is not held after delivery, and starts a daemon thread. That thread writes the array through the normal write(byte[], int, int) and closes the pipe in a finally block. I make the thread a daemon so an abandoned pipe with an unread preload does not keep the JVM alive. An empty preload needs no thread. Today write returns immediately on len == 0 and close marks the end. The new code calls close directly in that case, so a zero-length preload still yields an immediate -1 and no thread is created.

Closing in the finally block, even after a failed write, is a deliberate choice. Today a failing write skips close and the exception comes out of connect. Now connect has already returned, so nobody receives that exception directly. The write can probably only fail when the read side is gone or closed, and then marking the writer end closed is harmless. Skipping the close in every case could leave a live reader waiting. The failure itself is kept in a volatile preloadFailure field and logged through the class's existing log, which has had no use until now.

The failure also needs a way back to the owner. That is the one public addition, awaitPreload. It waits for the feeding thread to finish and then rethrows the stored IOException if there was one. Before connect, or with no preload, it returns at once because there is no thread to wait for. Callers who used to rely on connect throwing can call it right after connecting, from a thread other than the reader, and get the same exception object.

Moving the write off the connecting thread opens a window that did not exist before. Once connect has returned, another thread could call write or close while the preload is still being fed. Before, that was impossible because the preload was complete and the pipe closed by the time connect returned. An interleaved write would corrupt the preload, and an early close would cut it short. So write(int), write(byte[], int, int) and close first call a private waitForPreload. It joins the feeding thread unless there is none or the caller is that thread. A writer on another thread therefore sees what it saw before: the preload fully written and the pipe closed, and then whatever the sink does with a write after close.

The exemption for the feeding thread is essential. That thread calls write and close itself, and joining itself would never return. waitForPreload compares the stored thread with Thread.currentThread() and returns at once when they match. The length-zero early return in write(byte[], int, int) comes before the wait. That is fine, because an empty write changes nothing whether or not the preload is running.

An interrupted wait has to be handled. If a thread is interrupted while joining, I restore its interrupt flag and throw an InterruptedIOException. That is the standard java.io signal for this, it is an IOException so all three methods can throw it, and it needs one new import. Swallowing the interrupt and looping would make writes impossible to cancel.

I also checked the locks. connect stays synchronized. The feeding thread calls only the unsynchronized write and close and the sink's receive methods, so it never needs the output stream's monitor. If the input side's connect holds the sink's monitor while calling src.connect, the feeding thread's first receive simply waits until connect returns, which now happens right away. flush keeps locking this and then the sink. It can run concurrently with the feeding thread, but it only notifies. isAlive keeps reading the flags: while the preload runs it reports true, and once the feeding thread closes the pipe, closedByWriter probably flips and it reports false, as it did right after connect before.

The field holding the thread is volatile because waitForPreload reads it without a lock. It is assigned before start, so any thread that sees the connected sink and then writes also sees the thread to wait for. That holds as long as it got the sink reference through connect's monitor or through the input stream. The comment on the buffer field says the preload is "written in full and closed as soon as connect succeeds", which will no longer be true. It should say the preload is handed to a feeder thread. The comment inside connect about blocking has to go. The byte[] constructor gets a javadoc describing the new behaviour, and the javadocs of connect and close get a sentence each on it.

For the 2048-byte preload with a 1024-byte pipe, the reader that connects through the input side now gets connect back immediately. Its first reads return the 1024 buffered bytes. The feeding thread then fills in the rest, and after the last of the 2048 bytes the reader gets -1. awaitPreload returns normally once that is done. For an empty preload the reader gets -1 at once, as before, and awaitPreload returns immediately.

A test should cover four cases. First, a preload larger than the pipe size, where the reading thread does the connecting and must read the whole array back followed by -1 without hanging. Second, a preload that fits, which must behave as today. Third, a write from a second thread during the preload, which must not show up inside the preload bytes. Fourth, closing the reader early: the feeding thread ends, and awaitPreload throws the write's IOException.

@@ -1,6 +1,7 @@
 package de.zaldevex.telco.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,9 +11,18 @@
 	private static final Log log = LogFactory.getLog(PipedOutputStream.class);
 	private de.zaldevex.telco.util.PipedInputStream sink;
 	/**
-	 * Optional preload, written in full and closed as soon as connect succeeds.
+	 * Optional preload, handed to a feeder thread as soon as connect succeeds; that thread writes it in full and then
+	 * closes the pipe.
 	 */
 	private byte[] buffer = null;
+	/**
+	 * Thread feeding the preload into the sink, or null if there is none.
+	 */
+	private volatile Thread preloadThread = null;
+	/**
+	 * Failure of the feeder thread, reported by awaitPreload.
+	 */
+	private volatile IOException preloadFailure = null;
 
 	/**
 	 * Creates an unconnected PipedOutputStream. It must be <a href="#connect(PipedInputStream)"> connected</a> to a
@@ -35,6 +45,14 @@
 		this.connect(sink);
 	}
 
+	/**
+	 * Creates an unconnected PipedOutputStream with a preload. Once connected, the preload is written from a separate
+	 * thread and the pipe is closed afterwards, so the reader gets the preload followed by -1. Connecting never waits
+	 * for the preload, even when it exceeds the sink buffer.
+	 * 
+	 * @param buffer
+	 *            the bytes to deliver to the reader.
+	 */
 	public PipedOutputStream(byte[] buffer)
 	{
 		this.buffer = buffer;
@@ -45,6 +63,8 @@
 	 * thrown.
 	 * <p>
 	 * An alternative is to call the connect(PipedOutputStream) method from the sink.
+	 * <p>
+	 * If a preload was given, its delivery is started here and this method returns without waiting for it.
 	 * 
 	 * @param sink
 	 *            The piped input stream to connect to.
@@ -67,13 +87,57 @@
 		sink.in = -1;
 		sink.out = 0;
 		sink.connected = true;
-		// Runs inside the synchronized connect; if the preload exceeds the sink buffer, this
-		// blocks until a reader drains it.
-		if (this.buffer != null) {
-			write(this.buffer, 0, this.buffer.length);
-			// Marks the end at once, so the reader gets the preload followed by -1.
+		// The preload is fed from its own thread, so connect returns at once even when the preload exceeds the
+		// sink buffer and the caller is the thread that is going to read it.
+		if (this.buffer != null)
+		{
+			startPreload();
+		}
+	}
+
+	/**
+	 * Starts the thread that writes the preload into the sink and closes the pipe afterwards. An empty preload closes
+	 * the pipe at once. A failing write is kept for awaitPreload; the pipe is closed in any case so the reader is not
+	 * left waiting.
+	 */
+	private void startPreload() throws IOException
+	{
+		final byte[] data = this.buffer;
+		this.buffer = null;
+		if (data.length == 0)
+		{
 			close();
-		}
+			return;
+		}
+		Thread pump = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					write(data, 0, data.length);
+				}
+				catch (IOException e)
+				{
+					preloadFailure = e;
+					log.warn("Writing the preload of " + data.length + " bytes failed", e);
+				}
+				finally
+				{
+					try
+					{
+						close();
+					}
+					catch (IOException e)
+					{
+						log.warn("Closing the pipe after the preload failed", e);
+					}
+				}
+			}
+		}, "PipedOutputStream-preload");
+		pump.setDaemon(true);
+		this.preloadThread = pump;
+		pump.start();
 	}
 
 	/**
@@ -88,6 +152,7 @@
 	{
 		if (sink == null)
 			throw new IOException("Pipe not connected");
+		waitForPreload();
 		sink.receive(b);
 	}
 
@@ -117,6 +182,8 @@
 		{
 			return;
 		}
+		// A preload in progress goes first; other threads wait until it is written and the pipe closed.
+		waitForPreload();
 		// Blocks while the sink buffer is full.
 		sink.receive(b, off, len);
 	}
@@ -139,11 +206,13 @@
 
 	/**
 	 * Close the PipedOutputStream. This indicates to a reader that the stream is closed. It notifies all waiting readers.
+	 * While a preload is still being written, this waits until it is complete.
 	 */
 	public void close() throws IOException
 	{
 		if (sink != null)
 		{
+			waitForPreload();
 			sink.receivedLast();
 		}
 	}
@@ -155,4 +224,40 @@
 	{
 		return (sink != null && sink.connected && (!sink.closedByWriter) && (!sink.closedByReader));
 	}
+
+	/**
+	 * Waits until the preload given to the constructor has been written and the pipe closed. Returns at once if there
+	 * is no preload, the stream is not connected yet, or the preload is already done.
+	 * 
+	 * @throws IOException
+	 *             the failure of the preload write, if it failed, or an InterruptedIOException if the wait is
+	 *             interrupted.
+	 */
+	public void awaitPreload() throws IOException
+	{
+		waitForPreload();
+		IOException failure = preloadFailure;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Blocks the calling thread until the preload thread has finished, unless there is none or the caller is that
+	 * thread itself.
+	 */
+	private void waitForPreload() throws IOException
+	{
+		Thread pump = this.preloadThread;
+		if (pump == null || pump == Thread.currentThread())
+			return;
+		try
+		{
+			pump.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the preload");
+		}
+	}
 }
